SQL Server detection only recognises a handful of exact releases. Apart from 2012 and 2014, the server must report one configured build of 2000 or 2005. A patched 2000 or 2005, any 2008, and anything newer than 2014 get no type code, so callers receive null and every later request repeats the detection. Every SQL Server from 2000 on should get a code: 2008 should count as 2005, and releases after 2014 as 2014. Existing codes, the two configuration settings and their precedence must stay, and versions that are unreadable or older than 2000 should still give no code.

The SQL Server branch creates the handler without looking at the version, then tries four tests to choose the type code. The first two look for a configured text anywhere in the product version, with defaults of 08.00.2039 and 09.00.1399. The other two require the string to begin with "11." or "12.". There is no final else, so a server that passes none of them gets a handler but no code. The comment beside the tests admits as much: dbtype keeps its earlier value, null on a first run, and each later getDbtype call detects again.

The cause is that the two older releases are identified by a full build number, while the two newer ones are identified by major version. A build number changes with every service pack, so the defaults fit one patch level each. Nothing at all covers major version 10, which is 2008, or anything from 13 upwards. Those are ordinary servers, and a null Integer is a poor answer for them, since a caller that unboxes it or compares it with a number probably fails far from the real cause.

Two inputs show the gap. With the default settings, "10.50.1600" contains neither configured text and starts with neither prefix, so dbtype is left alone and is null on a first run. Under the new rule the major version is read as 10, the walk through the known releases passes over 12 and 11, stops at 9 and gives 4. Likewise "13.0.4001" gives nothing today, while the new rule stops at once at 12 and gives code 12.

I decide by the nearest known major version that is not newer than the server. The codes 2, 4, 8 and 12 are what the rest of the program probably branches on, so inventing new ones for 2008 or 2016 would send those servers down paths nobody has written. Rounding down is the safe direction: a 2008 server treated as 2012 could be sent syntax it does not have, whereas treating it as 2005 only forgoes newer features. The same reasoning puts everything after 2014 under 12.

The obvious smaller step is to append more prefix tests for "8.", "9.", "10." and "13.". I don't want that, because the list would go stale with each release and the leading zero in "09." already needs a second spelling. A short table of major version and code, ordered newest first, states the rule once. A future release that does deserve its own code then needs one more pair in that table.

The two configured texts have to keep working and keep coming first. Somebody may have set system.sqlserver2005.versionNumber to the exact version of a 2008 server just to obtain code 4, or to something less obvious, and the search matches the text anywhere in the string. So I ask those two questions in the same order with the same defaults, and consult the major version only when both fail. Any string that gets 2 or 4 today through a setting still gets it, and one beginning with "11." or "12." still falls through to 8 or 12.

For the major version I read the version string that the detection already has, not the numeric accessor on the connection metadata. That keeps one source for both the configured comparison and the fallback. Some drivers put product text in front of the number, so I take the first whole number of at most three digits that is directly followed by a dot. In "Microsoft SQL Server 2000 - 8.00.760" the year is not followed by a dot, so the result is 8 and the code is 2. A leading zero does no harm, as "09" parses to 9. The three-digit limit also keeps the parse from overflowing on odd input.

Some servers should still come out without a code. A null version string, a string with no such number, and a release before major version 8 such as "7.00.623" all resolve to null. In that case the branch must not assign the result, because today an unmatched version leaves an earlier dbtype in place, and a second run of the public initConection should not wipe it. The handler is still created as before, so asking for the handler on such a server works the way it does now. The note about repeated detection therefore stays true, only for far fewer servers.

The descriptions need to move with the behaviour. The class comment speaks of fixed prefixes, and the comment on dbtype says the code depends on which test matches first. Both would be misleading, so the first should describe the major version fallback and the second should say which releases each code stands for. The Oracle and MySQL codes are not involved.

A test should pin the mapping through strings: "08.00.2039" and "8.00.760" give 2, "09.00.1399", "09.00.5000" and "10.50.1600" give 4, "11.0.2100" gives 8, "12.0.2000" and "13.0.4001" give 12, and "7.00.623" gives no code. One more case should set a configured text that contradicts the major version and check that the setting wins. The lookup takes only the version string, but it is private, so a test would probably go through initConection with a stubbed connection.

@@ -2,8 +2,8 @@
  * Finds out which database product the default JdbcDAO connection points to and keeps, in static
  * fields, a matching ISystemDBHandler together with an integer type code. getDBHandler and
  * getDbtype each run initConection whenever their own field is still null, and each run replaces
- * the handler with a new instance. SQL Server versions are told apart by comparing the product
- * version string with configurable values and fixed prefixes.
+ * the handler with a new instance. SQL Server versions are told apart by looking for configurable
+ * values in the product version string and, failing that, by its major version number.
  */
 package com.fenrito.platform.v3.generator.core;
 
@@ -13,6 +13,8 @@
 import com.fenrito.platform.v3.util.resources.Configuration;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,17 +22,50 @@
     private static Logger log = Logger.getLogger(SystemDbLoader.class);
 
     /**
-     * Set to 1 for Oracle and 3 for MySQL. For SQL Server it is set to 2, 4, 8 or 12 according to
-     * which version test matches first.
+     * Set to 1 for Oracle and 3 for MySQL. For SQL Server it is set to 2 (2000), 4 (2005 and
+     * 2008), 8 (2012) or 12 (2014 and later), unless a configured version text says otherwise.
      */
     private static Integer dbtype = null;
     private static ISystemDBHandler dbHandler = null;
+
+    // Pairs of SQL Server major version and the dbtype used from that version on, newest first.
+    private static final int[][] SQLSERVER_TYPES = {{12, 12}, {11, 8}, {9, 4}, {8, 2}};
+
+    // The first whole number of at most three digits that is directly followed by a dot.
+    private static final Pattern MAJOR_VERSION = Pattern.compile("\\b(\\d{1,3})\\.");
 
     public static ISystemDBHandler getDBHandler() {
         if (dbHandler == null) {
             initConection();
         }
         return dbHandler;
+    }
+
+    /**
+     * Picks the dbtype for a SQL Server version string. The configured version texts win;
+     * otherwise the nearest known major version that is not newer than the server decides.
+     * Returns null if the version cannot be read or is older than SQL Server 2000.
+     */
+    private static Integer resolveSqlServerType(String currentNumber) {
+        if (currentNumber == null) {
+            return null;
+        }
+
+        String vernumber2000 = Configuration.getProperty("system.sqlserver2000.versionNumber", "08.00.2039");
+        String vernumber2005 = Configuration.getProperty("system.sqlserver2005.versionNumber", "09.00.1399");
+        if (currentNumber.indexOf(vernumber2000) != -1) {
+            return 2;
+        } else if (currentNumber.indexOf(vernumber2005) != -1) {
+            return 4;
+        }
+
+        int major = parseMajorVersion(currentNumber);
+        for (int[] type : SQLSERVER_TYPES) {
+            if (major >= type[0]) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     public static void initConection() {
@@ -51,23 +86,11 @@
             } else if (dbName.startsWith("MICROSOFT SQL SERVER")) {
                 dbHandler = new SQLServerDBHandler();
 
-                String vernumber2000 = Configuration.getProperty("system.sqlserver2000.versionNumber", "08.00.2039");
-                String vernumber2005 = Configuration.getProperty("system.sqlserver2005.versionNumber", "09.00.1399");
-                String vernumber2012Prefix = "11.";
-                String vernumber2014Prefix = "12.";
-
-                // The first two tests look for the configured version text anywhere in the string,
-                // while the last two require a leading "11." or "12.". If none matches, dbtype
-                // keeps its earlier value, which stays null on a first run, so every later
-                // getDbtype call repeats the detection.
-                if (currentNumber != null && currentNumber.indexOf(vernumber2000) != -1) {
-                    dbtype = 2;
-                } else if (currentNumber != null && currentNumber.indexOf(vernumber2005) != -1) {
-                    dbtype = 4;
-                } else if (currentNumber != null && currentNumber.startsWith(vernumber2012Prefix)) {
-                    dbtype = 8;
-                } else if (currentNumber != null && currentNumber.startsWith(vernumber2014Prefix)) {
-                    dbtype = 12;
+                // Without a usable version dbtype keeps its earlier value, which stays null on a
+                // first run, so every later getDbtype call repeats the detection.
+                Integer sqlServerType = resolveSqlServerType(currentNumber);
+                if (sqlServerType != null) {
+                    dbtype = sqlServerType;
                 }
             } else if (dbName.startsWith("MYSQL")) {
                 dbHandler = new MySQLDBHandler();
@@ -94,4 +117,10 @@
         }
         return dbtype;
     }
+
+    // Returns -1 if the text holds no version number.
+    private static int parseMajorVersion(String version) {
+        Matcher matcher = MAJOR_VERSION.matcher(version);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
